The screen indicator test only follows one swipe, from right to left. Nothing checks that the points come back for a later swipe once they have faded, or that they follow the page when the finger goes the other way. It also looks at two points at most, so a row with several points marked at once could still pass. Please make the test cover going to the next page and back again, with the same checks under the finger and at rest each time, and make it insist that exactly the current page's point is marked. No existing check should be lost.

The test drives one gesture. It puts a finger down at 0.8 of the window width, moves it in five steps of 0.12 to 0.2, checks the indicators while the finger is down, lifts it, lets the snap finish, and checks them again. By the end the page is first + 1, the points are hidden and the page indicator is showing. That is the whole story it tells, and the class comment promises more: the points show whenever the home screen pages under the finger, and give way to the arrow whenever the paging ends.

Two gaps follow from that. The first is that the points are only seen to appear from their initial state. A fade that leaves them unable to come back, for instance because something is not reset after the first paging, passes today. The second is direction: paging towards a lower index is never exercised, so an error that only shows when the index goes down also passes.

The selection checks are thin as well. While the finger moves, only the point at first is looked at, and it only has to be selected. After the landing, the points at first + 1 and first are looked at and no others. Take three points with first equal to 0, and suppose the landing marks both point 1 and point 2. The present lines ask whether point 1 is selected, which is true, and whether point 0 is not, which is also true, so they pass. A loop over all children reaches point 2, expects false, gets true and fails with the message "point 2". That is the failure I want, since a row with two marked points does not say which page is current.

For the return trip I could copy the gesture and its assertions below the existing ones with the numbers swapped. That doubles the touch events and the frame-drawing step, and the two copies would drift. The gesture already depends on only three things: where it starts, where it ends and which page it should reach. So I turn the existing body into a swipe helper taking those, and the test becomes two calls. The checks live inside the helper, which means both directions get identical scrutiny. When one fails, the stack trace still names the calling line, so it is clear which swipe went wrong.

I also prefer one test with two swipes over a separate test that starts a fresh launcher. The interesting state is the one left behind by the first swipe: points faded, arrow back, page first + 1. A new launcher would throw that state away, and the reappearing points are half of what I am after.

The moving position has to work both ways. Today it is 0.8f - 0.12f * i, so the third step is at 0.44 of the width. With from + (to - from) * i / 5 the outward swipe still puts the third step at 0.44, give or take float rounding, and still ends at 0.2. The way back, from 0.2 to 0.8, puts the third step at 0.56 and ends at 0.8. The step count and the 16 ms between steps stay, so the two swipes have the same speed and should be equally decisive for the snap.

While the finger is down, the point expected to be marked is the page the swipe starts from, read before the touch begins. The current test already expects this outward, even with the finger at 0.2. I expect the same on the way back, since the current page probably changes only on release, but this is the assertion to watch when it first runs. On the return, the start is first + 1 and the landing is first.

One trap in the loop is an index outside the row: every point would be expected to be unselected, and a row with nothing marked would pass. The present code would fail there, because getChildAt gives null and the call on it throws. I therefore keep the direct check that the point at the given page is selected, and let the loop follow it. The visibility checks on the points and the page indicator, and the check on the landed page, all remain and now run once per swipe.

@@ -26,7 +26,8 @@
 
 /**
  * While the home screen pages under the finger, a row of points above the hotseat shows which
- * page is current; when the paging ends the points give way to the arrow again.
+ * page is current; when the paging ends the points give way to the arrow again. This holds in
+ * both directions, and for a swipe that follows another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +44,47 @@
         assertTrue(workspace.getScreenCount() > 1);
         int first = workspace.getCurrentScreenIndex();
 
-        // A finger swipe from right to left, through the window; the points show while it moves.
+        // Out to the next page and back: the second swipe has to bring the faded points up again.
+        swipe(launcher, 0.8f, 0.2f, first + 1);
+        swipe(launcher, 0.2f, 0.8f, first);
+    }
+
+    /**
+     * Swipes a finger through the window between two fractions of its width, and checks the points
+     * while it moves and once the page {@code landing} has come to rest.
+     */
+    private static void swipe(Launcher launcher, float from, float to, int landing) {
+        Workspace workspace = launcher.workspace;
+        ViewGroup points = (ViewGroup) workspace.getScreenIndicator();
+        int start = workspace.getCurrentScreenIndex();
         View root = launcher.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.getWidth() * 0.8f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.getWidth() * from, y, 0));
         for (int i = 1; i <= 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, root.getWidth() * (0.8f - 0.12f * i), y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, root.getWidth() * (from + (to - from) * i / 5), y, 0));
         }
         assertTrue(points.isShown());
-        assertTrue(points.getChildAt(first).isSelected());
+        assertOnlySelected(points, start);
         assertFalse(workspace.getPageIndicator().isShown());
 
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, root.getWidth() * 0.2f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, root.getWidth() * to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A frame drawn once the snap has run its time lets the scroll land; then the points fade.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(first + 1, workspace.getCurrentScreenIndex());
-        assertTrue(points.getChildAt(first + 1).isSelected());
-        assertFalse(points.getChildAt(first).isSelected());
+        assertEquals(landing, workspace.getCurrentScreenIndex());
+        assertOnlySelected(points, landing);
         assertFalse(points.isShown());
         assertTrue(workspace.getPageIndicator().isShown());
     }
+
+    /** The point of the given page is marked, and no other point of the row is. */
+    private static void assertOnlySelected(ViewGroup points, int page) {
+        assertTrue(points.getChildAt(page).isSelected());
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("point " + i, i == page, points.getChildAt(i).isSelected());
+        }
+    }
 }
